Undo in the brush renderer is one-way. setUndo only lowers the dab and stroke counts and leaves the dropped stroke's data in place, but nothing can bring it back. An accidental undo therefore loses work for good, and undoing the very first stroke clears the whole canvas with no way to recover it. I want a redo, callable as setRedo, that restores strokes in reverse order of undoing. Redo should stop being possible once new painting starts, or after the canvas is cleared on purpose. The UI also needs to know when undo or redo is available.

Today every dab lives in a slot of the parallel arrays px, py, pr, ptype, prot and the colour arrays. The slot index is pointCount, and drawBuffer replays slots 0 to pointCount - 1 every frame. Strokes are bookkept in brushSizes. drawBrush(false, ...) stores brushPoints there and raises brushCount. setUndo walks this back: with more than one stroke it lowers brushCount and subtracts brushSizes[brushCount] from pointCount. With exactly one stroke it calls eraseAll, which zeroes pointCount and brushCount and sets the clear flag.

The key observation is in the setUndo comment itself: the slots stay, and only later dabs overwrite them. After an undo, the dabs of the dropped stroke are still intact in the arrays, just past pointCount. Restoring them only means raising the counters again. The data is never lost until drawEnd_ writes a new dab into slot pointCount, so redo is cheap and exact as long as nothing has been drawn since.

Here is a concrete case under the present lines. Take strokes of 12 and 30 dabs with pointCount 42. One setUndo leaves brushCount 1 and pointCount 12. A second setUndo goes through eraseAll and leaves both counts at 0. There is no way back from either state. The next drawEnd_ writes slot 0 and starts overwriting what was there.

The plan is to keep a stack of what setUndo removed, newest last. Each entry holds two numbers: how far pointCount was lowered, and the brushSizes value that was dropped. setRedo pops an entry. It puts the size back into brushSizes[brushCount], growing the array the same way drawBrush does when full, raises brushCount, and adds the point delta back to pointCount. In the example, redo after the first undo gives brushCount 2 and pointCount 42 again. After both undos, two redos give brushCount 1 with pointCount 12, then brushCount 2 with pointCount 42.

I keep two numbers per entry because of the first stroke. setUndo on the last remaining stroke clears through eraseAll, which zeroes pointCount outright rather than subtracting the stroke's size. pointCount can hold dabs that belong to no stroke. onSurfaceChanged records one with draw false, and that raises pointCount but not brushPoints. With that dab, the strokes of 12 and 30 sit on top of pointCount 43. The second undo then drops 13 dabs from pointCount while brushSizes[0] is 12. If redo added back only the stroke size, it would restore pointCount 12 and replay slots 0 to 11. That would drop the last dab of the stroke and keep a slot the stroke does not own. So for this branch the entry records the whole pointCount before clearing as the delta, and brushSizes[0] as the stroke size. Redo then restores pointCount 13 and brushSizes[0] 12, and the later redo brings pointCount back to 43.

That branch also rules out calling eraseAll from setUndo as it stands. A user-initiated eraseAll should throw the redo history away, because clearing the canvas is a new action. But setUndo reaches eraseAll when undoing the oldest stroke, and at that point the stack may already hold the newer strokes. Clearing it there would make the later redos vanish. So I split the counter reset into a private helper that sets the clear flag and zeroes pointCount and brushCount. setUndo uses the helper directly. The public eraseAll calls the helper and then empties the redo stack. Callers of eraseAll get the same reset as before, plus the dropped history. Callers of setUndo see the same counters as before.

The stack must be invalidated at the moment the first slot past pointCount is overwritten, which happens only in drawEnd_. I put the reset right after the MAX_POINTS early return, so a call that records nothing does not discard history. This covers dabs recorded while drawing and also the unattached dab that onSurfaceChanged records with draw false. That dab writes slot pointCount too, so it has to invalidate redo for the same reason.

I deliberately do not clear the stack in drawBrush(false, ...). A tap that closes before any frame ran records zero dabs and pushes a zero into brushSizes. No slot is touched, so the undone strokes are still valid and redo can still restore them. The zero-size stroke simply sits between them in brushSizes, which is harmless. setUndo on it subtracts nothing.

The pending clear flag needs a thought. Undoing the first stroke sets it, and the next frame would clear and skip recording a dab. If redo runs before that frame, the flag no longer reflects the state: the counts are back, and drawBuffer replays them after onDrawFrame's unconditional glClear anyway. Left set, it would only swallow one dab if the user is mid-stroke. So setRedo clears the flag, the same way setType already cancels a pending clear.

The stack grows by doubling, mirroring brushSizes, and both arrays grow together so indices stay paired. Its depth cannot really outrun brushCount, but doubling keeps it free of a fixed limit. There is no risk of pointCount passing MAX_POINTS on redo. Every delta was subtracted from a value that was already within bounds, and nothing has been recorded since, otherwise the stack would be empty.

For the UI I add canUndo, true while brushCount is above zero, which is exactly when setUndo does something. I also add canRedo, true while the stack holds entries. Both are plain reads of counters this class already owns, so the activity can enable or disable its buttons without mirroring state.

Comments that become incomplete get mended. The class header now mentions that setRedo moves pointCount forward again. The brushCount comment notes that setRedo raises it. The setUndo comment explains that clearing the last stroke also drops dabs that belong to no stroke and that each undone stroke is kept. The eraseAll comment states that the redo history goes with it. The existing setUndo example stays valid.

A test should pin the round trips above. It should record 12 and then 30 dabs with draw true and close each stroke. It should check pointCount 42 and brushCount 2, undo twice to 0 and 0, and redo twice back to 42 and 2. With the extra dab from onSurfaceChanged included, the same sequence should land on 43. A further test should check that a drawEnd_ after an undo makes setRedo a no-op, and that an explicit eraseAll does the same. A last one should check that setRedo with nothing undone changes neither count.

@@ -3,7 +3,8 @@
  * per-dab arrays. drawBrush turns a touch into canvas coordinates and sets draw. While draw is set
  * and no clear is pending, each onDrawFrame records one dab through drawEnd_, clears, and replays
  * all recorded dabs through drawBuffer with the current zoom sca and pan mmx/mmy. brushSizes
- * groups the dabs into strokes so setUndo can roll pointCount back. The bitmap arrays must be
+ * groups the dabs into strokes so setUndo can roll pointCount back, and setRedo can move it
+ * forward again over the untouched slots until the next dab is recorded. The bitmap arrays must be
  * supplied before the surface is created, and setWH before touches, because texture upload and the
  * coordinate maths read them.
  */
@@ -58,9 +59,23 @@
 	 */
 	int[] brushSizes = new int[1024];
 	/**
-	 * Number of finished strokes stored in brushSizes; setUndo and eraseAll lower it.
+	 * Number of finished strokes stored in brushSizes; setUndo and eraseAll lower it and setRedo
+	 * raises it again.
 	 */
 	int brushCount = 0;
+
+	/**
+	 * Strokes dropped by setUndo, newest last, so that setRedo can bring them back. Each entry
+	 * holds how far setUndo lowered pointCount and the brushSizes value it removed. The slots of
+	 * these strokes stay intact only until drawEnd_ records another dab, which empties the list.
+	 * Both arrays double together when full.
+	 */
+	int[] redoPoints = new int[1024];
+	int[] redoSizes = new int[1024];
+	/**
+	 * Number of entries in redoPoints and redoSizes; setRedo lowers it.
+	 */
+	int redoCount = 0;
 
 	/**
 	 * Brush bitmaps for texture slots 0–9 and alpha-level bitmaps for slots 51–55; loadGLTexture
@@ -230,15 +245,63 @@
 	/**
 	 * Lowers pointCount by the last stroke's dab count; the slots stay and later dabs overwrite
 	 * them. Example: strokes of 12 and 30 with pointCount 42 leave brushCount 1 and pointCount 12.
-	 * The last stroke is removed through eraseAll; with no strokes nothing happens.
+	 * The last stroke is removed by clearing the counts, which also drops dabs that belong to no
+	 * stroke; with no strokes nothing happens. Each undone stroke is kept for setRedo.
 	 */
 	public void setUndo() {
 		if (brushCount > 1) {
 			brushCount--;
 			pointCount = pointCount - brushSizes[brushCount];
+			pushRedo(brushSizes[brushCount], brushSizes[brushCount]);
 		} else if (brushCount == 1) {
-			eraseAll();
-		}
+			// The whole count is kept, so redo also brings back dabs recorded outside a stroke.
+			int points = pointCount;
+			clearCounts();
+			pushRedo(points, brushSizes[0]);
+		}
+	}
+
+	/**
+	 * Brings back the stroke most recently dropped by setUndo: pointCount and brushCount rise by
+	 * what setUndo took away, and drawBuffer replays the stroke from its untouched slots.
+	 * Example: strokes of 12 and 30 with pointCount 42, then setUndo, then setRedo give brushCount
+	 * 2 and pointCount 42 again. Does nothing when there is nothing to redo.
+	 */
+	public void setRedo() {
+		if (redoCount == 0)
+			return;
+		redoCount--;
+		if (brushCount == brushSizes.length)
+			brushSizes = Arrays.copyOf(brushSizes, brushCount * 2);
+		brushSizes[brushCount] = redoSizes[redoCount];
+		brushCount++;
+		pointCount = pointCount + redoPoints[redoCount];
+		// A clear frame left pending by undoing the first stroke is no longer wanted.
+		eraseAll = false;
+	}
+
+	/**
+	 * True while setUndo has a stroke to drop.
+	 */
+	public boolean canUndo() {
+		return brushCount > 0;
+	}
+
+	/**
+	 * True while setRedo has a stroke to bring back.
+	 */
+	public boolean canRedo() {
+		return redoCount > 0;
+	}
+
+	private void pushRedo(int points, int strokeSize) {
+		if (redoCount == redoPoints.length) {
+			redoPoints = Arrays.copyOf(redoPoints, redoCount * 2);
+			redoSizes = Arrays.copyOf(redoSizes, redoCount * 2);
+		}
+		redoPoints[redoCount] = points;
+		redoSizes[redoCount] = strokeSize;
+		redoCount++;
 	}
 
 	public void setSize(float size) {
@@ -269,8 +332,17 @@
 
 	/**
 	 * Resets the counts at once; the flag lets the next frame clear without recording a dab.
+	 * Strokes kept for setRedo are dropped too, so a cleared canvas cannot be redone into.
 	 */
 	public void eraseAll() {
+		clearCounts();
+		redoCount = 0;
+	}
+
+	/**
+	 * Shared by eraseAll and setUndo; leaves the strokes kept for setRedo alone.
+	 */
+	private void clearCounts() {
 		eraseAll = true;
 		pointCount = 0;
 		brushCount = 0;
@@ -332,6 +404,10 @@
 	public void drawEnd_(GL10 gl) {
 		if (pointCount >= MAX_POINTS)
 			return;
+
+		// This dab overwrites slot pointCount, where an undone stroke may still lie, so nothing
+		// can be redone from here on.
+		redoCount = 0;
 
 		Random ran_r = new Random();
 		float sr = ran_r.nextFloat();
